When the alias for the selected icon is not among the app's launcher entries, syncing disables every entry, so the app vanishes from the launcher, and the next start cannot restore it. The app should always keep, or get back, a working launcher entry in that case.

In `sync`, every entry whose name differs from `selected` gets `enable = false`, and an enabled one is then switched off. Sorting the selected alias to the front only helps if that alias is in the list. If no entry matches, the loop enables nothing and still disables whatever is enabled. `restoreMissing` has the matching gap: when no entry is enabled, it passes `selected(context).aliasName` to `setEnabled` without checking that the alias is among `entries`. The platform rejects a component that the package does not declare with an `IllegalArgumentException`, so the recovery step can itself fail. The package-replaced receiver also calls `sync`, and an update is probably the most likely moment for the aliases and the selection to disagree.

Suppose the entries are A (enabled) and B (disabled), and the selected alias is C. Today A is disabled, B stays disabled, and no launcher entry remains. At the next start, `restoreMissing` tries to enable C. With the new check, `sync` returns before touching A, so A stays enabled. If A and B are both already disabled, `restoreMissing` picks A or B instead of C.

In `sync` I prefer leaving the current state alone to choosing a substitute, because whatever the user has on the launcher still works and there is no better target. `restoreMissing` does have to choose. It takes the selected entry if it exists, then one whose manifest flag `info.enabled` is set, since that is the app's declared default, and otherwise the first entry. The two rules fit together: a later `sync` with the same missing alias leaves the restored entry in place.

If `entries` is empty, `restoreMissing` now does nothing, as there is no launcher entry to restore. When the selected alias is present, both functions switch the same components in the same order as before. The comment about the next background sync needs a qualification, because that sync no longer aligns anything if the alias is missing. Tests should pin down a missing alias with one entry enabled, a missing alias with none enabled, and the ordinary switch from one alias to another.

@@ -44,8 +44,12 @@
         // The target alias comes from the saved motif, choice or the accent, not from what is
         // enabled now.
         val selected = selected(context, settings).aliasName
+        val entries = launcherEntries(context)
+        // With the target missing from the entries, disabling the others would leave the app
+        // without any launcher entry, so everything stays as it is.
+        if (entries.none { it.info.name == selected }) return
         // The selected alias is handled first, before the others are disabled.
-        launcherEntries(context)
+        entries
             .sortedByDescending { it.info.name == selected }
             .forEach { entry ->
                 val enable = entry.info.name == selected
@@ -94,9 +98,16 @@
     private fun restoreMissing(context: Context) {
         val entries = launcherEntries(context)
         // While any entry is enabled nothing is changed here; the next background sync aligns it
-        // with the setting.
+        // with the setting, provided the selected alias is among the entries.
         if (entries.any { it.isEnabled }) return
-        setEnabled(context, selected(context).aliasName, true)
+        val selected = selected(context).aliasName
+        // A selected alias missing from the entries cannot be restored; the manifest's default
+        // entry takes its place, or else the first one.
+        val entry = entries.firstOrNull { it.info.name == selected }
+            ?: entries.firstOrNull { it.info.enabled }
+            ?: entries.firstOrNull()
+            ?: return
+        setEnabled(context, entry.info.name, true)
     }
 
     /* The stored motif; with "classic" or an unknown motif key, the colour that resolve gives.
